When "order again" is tapped on an order with an address, the address search runs. If that search answers with no result list at all, the tap does nothing: no restaurant screen and no reorder. The user gets no feedback. A missing list should be handled like an empty one, opening the restaurant without the order, so that every tap leads somewhere.

In `loadRestaurantsForAddress`, the success callback of `addressSearch.searchAddresses` branches on `apiResultDTO.getResult()`. A list of size 0 opens the restaurant plainly. A list of size 1 or more sorts by zip code, stores the first entry on the order and calls `reorderToAddress`. A null list fails both conditions, so the callback just returns. The inline comment admits this: "a null result matches neither branch, so no screen opens". Every other path from `onOrderClicked`, apart from a failed search, ends in a dialog or a screen. This one leaves the user on the history list after a tap, with nothing to show that anything happened. That is the defect.

The code itself already has a fallback for "the search gave us nothing usable": the empty-list branch calls `openRestaurant` with the restaurant id. A null list means the same thing to the user, so it should take the same branch. I could add a third `else` clause, but the repeated null checks spread over the sort and both conditions are what let the gap happen. Instead I will move the choice of match into one small private helper. It returns the chosen address, or null when the list is null or empty. The callback then has only two cases: no match opens the restaurant, and a match is written onto the order and reordered. The helper keeps the current rule for choosing the match. It sorts ascending by `zipCode()` as strings and takes index 0. I am moving the explanatory comment onto the helper with its example intact, and I am dropping the comment that is no longer true.

The behaviour for a non-empty list does not change. The helper sorts the same list in place, and the callback still returns `apiResultDTO.getResult()`. So whatever consumes the continuation's value sees the same sorted list as before, or null when there was none. The parameter type is `List<? extends Address>`. This lets the helper accept the result list whether its element type is `Address` or a subtype of it, and `zipCode()` is probably declared on `Address` since the existing comparator already calls it on those elements. No caller outside this class is affected: the presenter is still built with the view and the component, and the public `onOrderClicked` signature stays.

Take a search that returns a null list. Today `loadRestaurantsForAddress` ends silently. Afterwards `firstMatch` returns null, and `openRestaurant(orderRestaurantPair.getRestaurant().getId())` runs, the same as for an empty list. Now take a result of "31-100" and "30-200". Before and after, the list becomes "30-200", "31-100", the order's address is set to "30-200", `checkoutState` gets that address, and `openRestaurantWithOrder` runs.

A test should stub the search to succeed with a DTO whose result is null and verify `view.openRestaurant` with the restaurant id. It should also check that neither `openRestaurantWithOrder` nor the checkout state is touched. The existing cases should still hold: an empty list opens the restaurant, and a two-element list picks the lowest zip code. A failed search task is a separate path that this callback never sees, so it is out of scope here.

@@ -110,18 +110,14 @@
 
         addressSearch.searchAddresses(address.toStringCityLast())
                 .onSuccess(apiResultDTO -> {
-                    if (apiResultDTO.getResult() != null) {
-                        // Ascending zip-code order makes get(0) the lowest code: with matches
-                        // "31-100" and "30-200", "30-200" is used. Codes compare as strings.
-                        Collections.sort(apiResultDTO.getResult(), ((o1, o2) -> o1.zipCode().compareTo(o2.zipCode())));
-                    }
+                    Address match = firstMatch(apiResultDTO.getResult());
 
-                    // An empty result opens the restaurant without the order; a null result
-                    // matches neither branch, so no screen opens.
-                    if (apiResultDTO.getResult() != null && apiResultDTO.getResult().size() == 0) {
+                    // A null result and an empty result both open the restaurant without the
+                    // order, so the tap always leads to a screen.
+                    if (match == null) {
                         openRestaurant(orderRestaurantPair.getRestaurant().getId());
-                    } else if (apiResultDTO.getResult() != null && apiResultDTO.getResult().size() >= 1) {
-                        setOrderAddress(orderRestaurantPair, apiResultDTO.getResult().get(0));
+                    } else {
+                        setOrderAddress(orderRestaurantPair, match);
                         reorderToAddress(orderRestaurantPair);
                     }
                     return apiResultDTO.getResult();
@@ -138,6 +134,18 @@
         orderRestaurantPair.getOrder().setAddress(address);
     }
 
+    /**
+     * Ascending zip-code order makes the lowest code the match: with matches "31-100" and
+     * "30-200", "30-200" is used. Codes compare as strings. A null or empty list gives null.
+     */
+    private Address firstMatch(List<? extends Address> results) {
+        if (results == null || results.isEmpty()) {
+            return null;
+        }
+        Collections.sort(results, ((o1, o2) -> o1.zipCode().compareTo(o2.zipCode())));
+        return results.get(0);
+    }
+
     private void openRestaurant(long id) {
         view.openRestaurant(id);
     }
